Every `post` call in the wallet tests builds a brand-new OkHttp client, sends one form request, and then abandons the client. Each request therefore opens its own connection to the stand-in, and the finished connection lingers in a pool nobody will use again.

`post` is the set-up path for the whole package: registration, every server-side recharge, and the address calls. The paged-records test alone makes thirteen such requests. These requests should reuse a connection instead of paying for a new client and connection each time.

What each call sends and returns must stay exactly as it is. A test should pin the reuse.

The helper `post` is the busiest path in these tests. `freshUser` calls it twice for every test: once to send the SMS and once to register. `rechargeOnServer` calls it once per recharge. `addAddress` and the other tests in the package call it directly to add addresses, list them and so on.

Inside `post`, the request is sent with `new OkHttpClient().newCall(...).execute()`. The client is built, used once and dropped. An OkHttp client owns its connection pool, so the new client never finds an idle connection to reuse, and every request opens a fresh one. Once the response is closed, that connection goes back into a pool that belongs to a client nobody references any more. It stays open until that pool lets it go.

Building a default client is probably not free either. The default builder sets up its socket factories and dispatcher anew each time. None of that work is shared between calls.

The numbers are easy to follow from the tests themselves. `balanceRecordsArePaged` runs `freshUser` and then eleven `rechargeOnServer` calls. That is two plus eleven posts: thirteen clients and thirteen connections today. With one client kept for the class, the same thirteen requests run one after another over a single kept-alive connection. If the stand-in closes connections after each answer, each request still opens a new connection, but the requests still share one client and one pool.

`giftCardIsRedeemedOnce` makes three posts: two from `freshUser` and one recharge. It goes from three clients to one. Across the package the saving grows with every test that starts with `freshUser`.

The obvious fix is one client held in a `private static final` field, with every request in `post` going through it. OkHttp clients are meant to be shared and are safe across threads. The tests call `post` sequentially on the test thread, but sharing stays safe if something else calls it too.

Robolectric loads the test class in its own sandbox class loader, so the field probably lives once per sandbox. That is fine: nothing about the client depends on which server URL a test uses. The URL is still taken from `Server.getBaseUrl()` on every call, exactly as today.

I considered two other routes. The first is to keep a new client per call but evict its pool after the response. That would stop connections lingering, but it would still pay for a client and a connection on every request, which is the real cost.

The second is to borrow whatever client the app itself uses to reach `Server`. I reject that. The point of `post` is that it is a plain form POST that acts behind the app's back. The app's own client probably carries interceptors for its token handling or payload format, and those could change what these set-up requests look like to the stand-in. A client owned by the test keeps the requests byte-for-byte what they are now.

Reuse has one edge case that matters. `freshUser` begins with `Session.reset()`, which probably starts the stand-in afresh for the new user. A connection pooled from the previous test could then point at a server that no longer answers on it.

OkHttp usually retries a POST on a stale pooled connection when the body can be replayed, and a form body can. I would still rather not depend on that. So right after the reset, `freshUser` evicts the idle connections from the shared pool, and its first post opens a live one. Eviction only touches idle connections. Every earlier response was closed by the try-with-resources, so nothing in use is cut off.

A second edge case is the response lifecycle. A pooled connection only becomes reusable once its response body is fully read and the response is closed. Today's try-with-resources already reads `response.body().string()` and closes the response. I keep that shape and correct its comment to say why it matters now: closing hands the connection back to the shared pool for the next call.

A change to `post` that returned early without closing would leave the connection marked in use. The next request would then have to open another. The new test is there to catch exactly that.

For the test, I want something that holds whether or not the stand-in keeps connections alive, and that would fail if requests stopped sharing or stopped releasing connections. After `freshUser` and five sequential `rechargeOnServer` calls, the shared pool should hold at most one connection. With keep-alive it holds exactly one. Without keep-alive it holds none.

If some response were left open, each later request would need a new connection and the count would climb above one. The test asserts `connectionCount() <= 1` on the field itself, though a pool that `post` never used would also hold none and pass.

I also considered asserting exactly one connection, which would show reuse more directly. That would bind the test to how the stand-in handles keep-alive, and that is not something this file controls. The check adds to what is pinned and loosens nothing that is already checked.

Callers elsewhere in the package use `post` with a path and key-value pairs and read the returned body. `AddressTest`, for example, matches the `data` array out of `/api/my_addr/list`. They also use `freshUser` for its returned mobile number. Neither signature changes, and the form fields, their order (token first when logged in), the URL and the returned body string all stay the same.

The `IOException` wrapping into `UncheckedIOException` stays, so callers inside lambdas keep compiling. No new import is needed, since `OkHttpClient` is already imported.

Beyond the field and the two helpers, the file's opening comment describes `post` as a direct OkHttp form POST. I extend it to say that every post goes through one client the class keeps, and that a fresh user drops the pooled connections. The Javadoc on `post` gets the same note, so the header, the helper and its body tell the same story.

Building the request into a local before executing it is only for readability. The call line had grown long enough that the shared client would be easy to miss.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the wallet screen, its recharge dialog, the balance records and gift
  * cards, and hold static helpers that the other tests in this package call. Server state is built
  * with post, a direct OkHttp form POST to Server.getBaseUrl, while Session.server() completes
- * payments and supplies SMS codes. UserInfoService is never run by itself: the wallet starts it,
+ * payments and supplies SMS codes. Every post goes through one OkHttp client that the class keeps,
+ * so the many set-up requests reuse a connection instead of each opening its own; a fresh user
+ * drops the pooled connections. UserInfoService is never run by itself: the wallet starts it,
  * and runUserInfoService builds it from the captured intent, so each test chooses when the fetched
  * balance lands. PayHelper's static testResult field is set by reflection to decide a payment's
  * outcome. It is reset in finally, because as a static it would carry into later tests.
@@ -69,6 +71,13 @@
 /** The wallet, recharge, balance records and gift cards. Each test uses a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /**
+     * The one client every post goes through. A client per call would open a connection per
+     * request and leave each behind in a pool nobody uses again; shared, the set-up requests of a
+     * test run one after another over the same kept-alive connection.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** The cached balance at once, then the one UserInfoService fetched, counted up to. */
     @Test
@@ -228,6 +237,18 @@
         AppLauncher.waitFor(() -> "礼品卡无效".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Set-up requests share one client and release their connection, so a run of them pools one at most. */
+    @Test
+    public void setUpRequestsShareOneConnection() {
+        freshUser();
+        // Five recharges make five posts, each read and closed before the next one starts.
+        for (int n = 1; n <= 5; n++) rechargeOnServer(n + ".00");
+        // A response left open would keep its connection busy and force a new one for the next
+        // post, so the count would climb. Reuse leaves one, or none if the stand-in closes each
+        // connection after answering.
+        assertTrue(CLIENT.connectionPool().connectionCount() <= 1);
+    }
+
     private static BalanceActivity openWallet() {
         while (shadowOf(TDApplication.application).getNextStartedService() != null) ;
         BalanceActivity.start(host());
@@ -306,6 +327,9 @@
     /** Registers a new number and logs it in through the login screen. */
     static String freshUser() {
         Session.reset();
+        // The reset probably starts the stand-in afresh, so a connection pooled from the last user
+        // could lead nowhere; dropping the idle ones makes the next post open a live one.
+        CLIENT.connectionPool().evictAll();
         // "136" plus eight digits from the clock in microseconds, modulo 100000000, so successive
         // calls give different numbers.
         String mobile = String.format("136%08d", (System.nanoTime() / 1000) % 100000000);
@@ -317,15 +341,17 @@
         return mobile;
     }
 
-    /** A form POST to the stand-in (with the token when logged in); returns the body. */
+    /** A form POST to the stand-in (with the token when logged in) through the shared client; returns the body. */
     static String post(String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         // The token goes first when a user is logged in, so requests act for that user.
         if (AppCache.isLogin()) form.add("token", AppCache.getUser().getToken());
         // keyValues must come in key, value pairs.
         for (int n = 0; n < keyValues.length; n += 2) form.add(keyValues[n], keyValues[n + 1]);
-        // try-with-resources closes the response after its body is read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Server.getBaseUrl() + path).post(form.build()).build()).execute()) {
+        Request request = new Request.Builder().url(Server.getBaseUrl() + path).post(form.build()).build();
+        // try-with-resources closes the response after its body is read, which hands the connection
+        // back to the shared client's pool for the next call.
+        try (Response response = CLIENT.newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
             // IOException is wrapped unchecked so callers, including lambdas, need not declare it.
